Building a correction request with a target correction means also spelling out the debug flag and the encoding, even when the defaults are wanted. Callers should be able to supply just the two ids, the query and the target, with everything else defaulted as usual.

The constructors take their parameters as a prefix in tag order, so how short a call can be depends on where a field sits in that order. target_correction is the sixth parameter, behind flag_debug and encoding, and every shorter constructor sets it to the empty string. A caller with a target in hand must therefore write new CorrectionRequest(7L, 42L, "song", false, 0, "other"), where false and 0 only repeat defaults and say nothing about the request.

I want new CorrectionRequest(7L, 42L, "song", "other") to work. Today it does not compile, because the fourth parameter in the prefix order is the boolean flag_debug. With a four-argument constructor ending in a String it gives business_id 7, search_id 42, search_query "song", target_correction "other", flag_debug false, encoding 0, recall_method 0, pt_trunc_size 0, and true for do_merge, do_rank and enable_functional_word. That is the same object the six-argument call builds with false and 0. A caller could also set the public field after a three-argument construction, but that splits one request over two statements. Delegating to the six-argument constructor would be shorter, yet the constructors here assign their defaults directly, so I follow that pattern.

Overload resolution is the point to be careful about. A boolean fourth argument cannot convert to String, nor a String to boolean, so a call passing flag_debug keeps its meaning. The batch request code builds its element with the no-argument constructor and is unaffected. The one new hazard is that the query and the target are adjacent strings and can be swapped silently, so the comment should state their order.

Two existing comments stop being true and need rewording: the class description, which presents every constructor as a prefix, and the remark that the shorter constructors all default the target. A test should compare all eleven fields of the four-argument form with the six-argument form given false and 0, and check that passing true fourth still sets flag_debug and leaves the target empty.

@@ -2,7 +2,8 @@
  * Describes one correction request: two ids, the query text, a target correction string, an
  * encoding and recall setting, several boolean switches and a truncation size, all encoded under
  * JCE tags 0 to 10. Twelve constructors take from none to all eleven parameters as a prefix in tag
- * order, and each fills every field not passed with the same defaults the no-argument constructor
+ * order, and one more takes just the two ids, the query and the target correction. Each fills
+ * every field not passed with the same defaults the no-argument constructor
  * uses. writeTo and readFrom map the same tag to the same field, and readFrom treats every tag as
  * optional, so a missing primitive tag leaves that field at its current value.
  */
@@ -132,8 +133,26 @@
     }
 
     /**
-     * target_correction is the sixth parameter and goes out under tag 5; the shorter constructors
-     * default it to the empty string.
+     * Not a prefix in tag order: takes the query and then the target, and leaves flag_debug and
+     * encoding, like the trailing parameters, at their defaults.
+     */
+    public CorrectionRequest(long business_id, long search_id, String search_query, String target_correction) {
+        this.flag_debug = false;
+        this.encoding = 0;
+        this.recall_method = 0;
+        this.do_merge = true;
+        this.do_rank = true;
+        this.enable_functional_word = true;
+        this.pt_trunc_size = 0;
+        this.business_id = business_id;
+        this.search_id = search_id;
+        this.search_query = search_query;
+        this.target_correction = target_correction;
+    }
+
+    /**
+     * target_correction is the sixth parameter and goes out under tag 5; the shorter prefix
+     * constructors default it to the empty string.
      */
     public CorrectionRequest(long business_id, long search_id, String search_query, boolean flag_debug, int encoding, String target_correction) {
         this.recall_method = 0;
